The pager tests check a single message stamped on a January afternoon, so only Eastern Standard Time and a PM hour are covered. A wrong daylight-saving offset in summer, or 12 AM read as noon, would go unnoticed. Only one challenge per game is sent, so the test cannot show that several challenges for this game are all kept and stay in order. The pager JSON is also hand-escaped in one long literal, which is hard to extend. Add cases for these, and make pager replies easy to build and read in the test.

The test class drives LoginTask's reply handlers directly. For the pager it passes a reply whose "pager" value is one hand-escaped JSON string. That string holds one message stamped "Jan 05 2024 3:30PM" and two challenges, with GameID 9 and GameID 5. The assertions show that there are pager messages and that the text is "hi". They show the timestamp is 1704486600000, which the comment explains as 3:30 PM EST being 20:30 UTC. They show that exactly one challenge, ann's, survives the filter.

That single timestamp is the weak spot. It pins the winter offset of five hours and nothing else. If the server time were parsed with a fixed UTC-5 offset, the check would still pass, even though July times would then come out an hour off. If it were parsed with an hour pattern that reads "12:05AM" as midday, the check would also pass, because 3:30PM never touches the 12 o'clock case. Both are natural mistakes in New York time parsing, and the comment already promises "New York times", so the test should hold the code to that in summer as well.

The challenge side has a similar gap. With one challenge of each game, "kept only one" cannot tell a correct filter from one that stops after the first match or reorders entries. A reply with two challenges for this game, split by one for another game, pins that every matching challenge is kept and that reply order is preserved.

Writing more cases with today's literal would mean more lines of backslash-escaped quotes, where a missing comma quietly turns a case into a malformed-JSON case. That case is already covered by the "broken" task, which expects no messages and no throw. So I want small builders: one for a message entry, one for a challenge entry, one each for the "messages" and "challenges" sections, and one that wraps sections in braces. Passing sections to the wrapper, rather than fixed arguments, keeps each builder simple. It also lets a case omit a section later if needed.

The builders have to produce exactly the shape the current literal has. In that shape ChallengeID is a JSON string, GameID is a bare number, and Message and TimeStamp are strings. That way the rewritten existing case sends the same bytes as before. For the existing reply, pager(messages(message("hi", "Jan 05 2024 3:30PM")), challenges(challenge("1", "ann", 9), challenge("2", "bo", 5))) joins to the same braces, arrays and commas as the present literal, so its assertions stand unchanged. I use String.join from the standard library, and no new import is needed.

The magic 9 and 5 also deserve names. The existing comment has to explain that 9 is kept and 5 is not. Two constants, THIS_GAME and OTHER_GAME, make every challenge(...) call say which side of the filter it is on. The comment over the existing call then refers to them rather than the numbers. The values stay 9 and 5, because the present test shows 9 is the game that survives.

I considered a separate test with only a messages section, leaving out "challenges". Nothing here shows how checkPager treats a missing challenges key. It might throw inside its own catch and leave the task with no messages. That would make the timestamp assertions fail for a reason unrelated to time zones. So the new daylight-saving test sends an empty challenges section. That is a shape the handler probably already tolerates, since it filters a list that can end up empty.

For the daylight-saving test I compute the expected values from the one known value in the file. 2024-01-05 20:30 UTC is 1704486600000. From 5 January to 5 July 2024 is 31+29+31+30+31+30 = 182 days, or 15724800000 ms, so 5 July at 20:30 UTC is 1720211400000. In July New York is on EDT, four hours behind UTC, so 3:30 PM there is 19:30 UTC, one hour earlier: 1720207800000. Under a fixed five-hour offset the code would report 1720211400000 instead, and the new assertion would catch that.

For the 12 AM case I stay on 5 January so only the hour handling varies. 12:05 AM EST is 05:05 UTC, which is 15 hours 25 minutes, or 55500000 ms, before 20:30. That gives 1704431100000. If "12:05AM" were parsed as 12:05 in the afternoon, the result would be 17:05 UTC, which is 1704474300000, and the assertion would fail.

Both messages go into one reply, so the test also relies on messages keeping reply order in getMessages. That is probably so, since the existing test reads get(0) as the reply's first message. Stating the two timestamps by index makes that order part of the contract. The test also asserts getHasPagerMessages first. If parsing fails altogether, the failure then says so directly rather than surfacing as an index error.

The challenge test sends ann and cal for THIS_GAME with bo for OTHER_GAME between them. It expects a size of 2, then ann at index 0 and cal at index 1. Today's test would accept a filter that keeps only the first match. This one would not, and it would also reject dropping the trailing match or putting the kept entries in a different order.

Nothing else in the class needs to move. The reset method already clears every client flag and the user info's bonus tickets and balance. The pager handlers work on each fresh LoginTask rather than on HTTPClient. So the new tests leave no shared state behind, and each uses its own task() instance as the existing ones do. The "broken" half of the existing pager test keeps its literal truncated JSON, since the builders are meant to produce valid JSON only.

Finally the file's opening comment describes what the tests cover. I extend it to say that pager replies are built from small helpers and that server times are checked in both winter and summer. A reader then knows why the builders exist and what the extra timestamps are for. No existing assertion is loosened or removed. The existing pager test keeps all its checks and only gets a clearer way of writing its reply.

@@ -3,7 +3,8 @@
  * HTTPUserInfo status bits and balance, and the pager's messages and challenges. The reply methods
  * are called directly, with no network. HTTPClient is a singleton shared across tests, so its user
  * and session are saved before each test. After each test they are restored, and every flag these
- * tests can set is cleared.
+ * tests can set is cleared. Pager replies are built from small JSON helpers, and pager server times
+ * are checked in both winter (EST) and summer (EDT), including the 12 AM hour.
  */
 package com.syvavex.base.authorization;
 
@@ -29,6 +30,10 @@
 /** What the login reply sets: the client's flags, the user's status bits, and the pager. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTaskTest {
+
+    /** GameID of challenges the pager keeps for this game, and of one it must filter out. */
+    private static final int THIS_GAME = 9;
+    private static final int OTHER_GAME = 5;
 
     /**
      * The shared HTTPClient and its user and session as they were before the test, restored in
@@ -78,6 +83,31 @@
         return reply;
     }
 
+    /** One pager message entry, with its timestamp written as the server writes it. */
+    private static String message(String text, String timeStamp) {
+        return "{\"Message\":\"" + text + "\",\"TimeStamp\":\"" + timeStamp + "\"}";
+    }
+
+    /** One pager challenge entry: the challenge ID is a JSON string, the game ID a number. */
+    private static String challenge(String id, String issuer, int gameId) {
+        return "{\"ChallengeID\":\"" + id + "\",\"IssuerName\":\"" + issuer + "\",\"GameID\":" + gameId + "}";
+    }
+
+    /** The "messages" section of a pager value, holding the given entries in order. */
+    private static String messages(String... entries) {
+        return "\"messages\":[" + String.join(",", entries) + "]";
+    }
+
+    /** The "challenges" section of a pager value, holding the given entries in order. */
+    private static String challenges(String... entries) {
+        return "\"challenges\":[" + String.join(",", entries) + "]";
+    }
+
+    /** A whole pager value: the given sections, joined by commas inside one JSON object. */
+    private static String pager(String... sections) {
+        return "{" + String.join(",", sections) + "}";
+    }
+
     @Test
     public void clientFlagsComeFromTheReply() {
         task().createClient(reply("isGuestPlayer", "1", "sign_needed", "0"));
@@ -121,11 +151,10 @@
     @Test
     public void pagerKeepsMessagesAndOnlyThisGamesChallenges() {
         LoginTask task = task();
-        // Two challenges arrive with GameIDs 9 and 5; only ann's is kept, because challenges are
-        // filtered by game.
-        task.checkPager$redmahjonggc(reply("pager", "{\"messages\":[{\"Message\":\"hi\",\"TimeStamp\":\"Jan 05 2024 3:30PM\"}],"
-                + "\"challenges\":[{\"ChallengeID\":\"1\",\"IssuerName\":\"ann\",\"GameID\":9},"
-                + "{\"ChallengeID\":\"2\",\"IssuerName\":\"bo\",\"GameID\":5}]}"));
+        // Two challenges arrive, one for THIS_GAME and one for OTHER_GAME; only ann's is kept,
+        // because challenges are filtered by game.
+        task.checkPager$redmahjonggc(reply("pager", pager(messages(message("hi", "Jan 05 2024 3:30PM")),
+                challenges(challenge("1", "ann", THIS_GAME), challenge("2", "bo", OTHER_GAME)))));
         assertTrue(task.getHasPagerMessages$redmahjonggc());
         assertEquals("hi", task.getMessages$redmahjonggc().get(0).getText());
         // server times are New York times: 3:30 PM EST is 20:30 UTC
@@ -140,4 +169,31 @@
         broken.checkPager$redmahjonggc(reply());
         assertFalse(broken.getHasPagerMessages$redmahjonggc());
     }
+
+    @Test
+    public void pagerTimesFollowNewYorkDaylightSavingAndMidnight() {
+        LoginTask task = task();
+        // A July time falls in EDT, and 12:05AM is just after midnight; both arrive in one reply.
+        task.checkPager$redmahjonggc(reply("pager", pager(messages(
+                message("summer", "Jul 05 2024 3:30PM"),
+                message("midnight", "Jan 05 2024 12:05AM")), challenges())));
+        assertTrue(task.getHasPagerMessages$redmahjonggc());
+        // 3:30 PM EDT is 19:30 UTC, an hour earlier than the same clock time in winter.
+        assertEquals(1720207800000L, task.getMessages$redmahjonggc().get(0).getTimestamp().getTime());
+        // 12:05 AM EST is 05:05 UTC on the same day, not 12:05 PM.
+        assertEquals(1704431100000L, task.getMessages$redmahjonggc().get(1).getTimestamp().getTime());
+    }
+
+    @Test
+    public void pagerKeepsEveryChallengeForThisGameInOrder() {
+        LoginTask task = task();
+        // The other game's challenge sits between two for this game; both of ours must survive,
+        // in the order the reply gave them.
+        task.checkPager$redmahjonggc(reply("pager", pager(messages(message("hi", "Jan 05 2024 3:30PM")),
+                challenges(challenge("1", "ann", THIS_GAME), challenge("2", "bo", OTHER_GAME),
+                        challenge("3", "cal", THIS_GAME)))));
+        assertEquals(2, task.getChallenges$redmahjonggc().size());
+        assertEquals("ann", task.getChallenges$redmahjonggc().get(0).getIssuerName());
+        assertEquals("cal", task.getChallenges$redmahjonggc().get(1).getIssuerName());
+    }
 }
